A downloaded issue can be found on storage but never removed from it. The object knows exactly where its PDF, or its unpacked zip folder, lives. Even so, there is no way to free that space or to ask how much space an issue takes. Clearing the downloaded flag by hand leaves the files in place, and a later storage check then reports the issue as downloaded again. The library needs to remove one issue's local files, including any copy still saved under the old naming scheme. Afterwards the item must read as not downloaded. The library also needs to report how many bytes that removal frees.

Today the class handles one direction of local storage only. setIsDownloaded works out where an item's PDF should be. For a zip item that is a PDF inside a folder named after the archive, with zipPath pointing at that folder. For a non-zip item it is Constants.PDF_LOCAL_PATH plus modifiedNameForPdfPath plus productId plus ".pdf", with zipPath set equal to path. Along the way it tidies up: it removes a stray folder and renames a PDF saved under name plus productId. When the file is present, it sets absolutePath and isDownloaded. Nothing in the class goes the other way.

The only way to say an issue is no longer on the device is setIsDownloaded(false). That sets the flag and touches nothing else. The PDF stays on disk and absolutePath keeps pointing at it. The next setIsDownloaded() finds the file and turns the flag back to true. A "remove download" action built on the existing members therefore cannot work. Every caller that wants it would also have to rebuild the zip folder and legacy path rules, which belong to this class.

What I want is one operation that removes the local copy and leaves the object consistent with storage. Next to it, I want a read-only question: how many bytes would that operation free. Both belong here. The path rules live in this class, and the object holds the flags that have to change with the files.

The first decision is which paths the removal works from. I could recompute them from getPdfFileServerPath the way setIsDownloaded does. That is wrong for objects that never went through the full constructor. The no-argument constructor leaves pdfFilePath as the empty string, so a recomputation would give an empty file name. Objects built that way are probably loaded from stored data, since the library database writes getPath() and getIsZip() for each item and presumably restores them through setPath and setIsZip. Recomputation would also re-run setIsDownloaded's side effects, the folder deletion and the rename, which removal should not trigger. So the new code works from the stored path field. It does nothing while path is null or empty: it returns false without touching storage.

For a zip item the thing to remove is the unpacked folder. When zipPath is set, as it always is after setIsDownloaded, that folder is zipPath. For an object restored with only path and isZip, zipPath may be null. In that case I fall back to the parent of path. The zip layout places the PDF directly inside that folder (.../pdf/issue12/issue12.pdf lives in .../pdf/issue12), so the parent is the same folder. The folder goes to ResponseParser.deleteDirectory, called exactly as setIsDownloaded already calls it, with a File, and without relying on any return value.

For a non-zip item zipPath equals path, which is a file, so the folder route does not apply. I delete the file at path with File.delete. setIsDownloaded only moves a PDF from name plus productId to the new name when the rename succeeds. A failed rename leaves the old file in place and only logs it. A removal that ignored that file would leave the space taken. So the non-zip branch also deletes the copy under the legacy name, unless that path is the same string as path. A failed delete is logged in the same two-channel style the rename uses, with Log.i and CustomPDFViewerActivity.LOG.debug.

To keep the legacy name in one place, I move its construction into a private helper. Both setIsDownloaded and the new code then use it. The helper returns exactly the same concatenation, Constants.PDF_LOCAL_PATH + name + productId + ".pdf". setIsDownloaded therefore looks at the same file as before, including the odd case where name is null and the string contains the text null.

Whether removal succeeded is decided the same way setIsDownloaded decides presence: by whether anything exists at path afterwards. If nothing does, isDownloaded becomes false and absolutePath becomes null, and the method returns true. If something is still there, for example because a delete failed, the flags are left alone and the method returns false. That matters for the grid adapter, which builds a File from getAbsolutePath(). A stale absolutePath on a removed issue would point at nothing, while a null absolutePath with isDownloaded false is the same state a never-downloaded item has. A later setIsDownloaded() call finds no file and leaves the flag false, so the two stay in step.

The size query follows the same rules so the number it reports matches what removal frees. For a zip item it walks the unpacked folder recursively and adds up file lengths. For a non-zip item it adds the PDF at path and the legacy copy when that is a different path. Missing files count as 0, listFiles returning null is treated as empty, and a null or empty path gives 0. The recursion lives in a small static helper that takes null, so a zip item whose path has no parent folder simply reports 0.

Take a non-zip item whose modifiedNameForPdfPath is issue_12, name is Issue 12 and productId is 42, with a 3,000,000-byte PDF at PDF_LOCAL_PATH + "issue_1242.pdf". Today, setIsDownloaded(false) leaves the file there. A following setIsDownloaded() makes isDownloaded true again. After the change, the size query gives 3000000, and removal deletes the file and returns true. It also leaves isDownloaded false and absolutePath null, and a following setIsDownloaded() keeps the flag false. If a failed rename had also left "Issue 1242.pdf" of 2,000,000 bytes, the size query gives 5000000 and removal deletes both files.

Take a zip item whose decoded server path is a/b/issue12.zip. setIsDownloaded sets path to the pdf folder's issue12/issue12.pdf and zipPath to the issue12 folder. If that folder holds the PDF and a few page images, the size query sums all of them. Removal hands the folder to ResponseParser.deleteDirectory, finds nothing at path, and clears the flags. Restored with only setPath and setIsZip(true), the same item gives the same result, because the parent of path is that same issue12 folder.

Several comments need mending. The class header says the other members are plain accessors, which stops being true, so it has to name the two storage operations. The absolutePath comment says it stays null unless set through its setter, which is no longer the whole story. The path comment should say that both new operations depend on it. The setIsDownloaded javadoc should say what can turn the flag back off. The setIsDownloaded(boolean) javadoc should warn that clearing the flag leaves the files. I also note on isDeleted that it is a plain flag unrelated to storage. Its name sits right next to the new removal and invites confusion, and the delete listener reads getIsDelete for something else entirely.

Nothing existing changes behaviour. Callers reading getIsZip, getPath, getAbsolutePath or getIsDelete get what they got before. setIsDownloaded computes the same paths and performs the same rename and folder cleanup. The stored format and server-decoded fields are untouched.

A test should pin down several things. Non-zip removal deletes both the PDF and a differing legacy copy, returns true, and clears isDownloaded and absolutePath. Zip removal falls back to the parent of path when zipPath is null. Removal and the size query both do nothing and report false or 0 while path is null or empty. A read-only file that cannot be deleted leaves the flags as they were and makes the method return false. The size query must not count the legacy file twice when it equals path.

@@ -3,8 +3,9 @@
  * local storage. The full constructor decodes the Base64 server path and preview URL and marks the
  * item as a zip when the decoded path ends in .zip. It then calls setIsDownloaded, which builds
  * the local path from the decoded path, the product id and the modified name, removes or renames
- * leftover files, and flags the item as downloaded if the PDF exists. The other members are plain
- * accessors, and the boolean flags start false until set.
+ * leftover files, and flags the item as downloaded if the PDF exists. deleteLocalCopy removes the
+ * stored files again and clears that flag, and getLocalCopySize reports how many bytes they take.
+ * The other members are plain accessors, and the boolean flags start false until set.
  */
 package com.veltetra.trackdaydirectory.model;
 
@@ -34,10 +35,14 @@
 	 */
 	private String pdfFilePath = "";
 	/**
-	 * Set by setIsDownloaded only when the PDF exists at path; otherwise it stays null unless set
-	 * through its setter.
+	 * Set by setIsDownloaded only when the PDF exists at path and reset to null by deleteLocalCopy
+	 * once path is free; otherwise it changes only through its setter, starting out null.
 	 */
 	private String absolutePath;
+	/**
+	 * Turned on by setIsDownloaded when the PDF is found and turned off by deleteLocalCopy once
+	 * nothing is left at path.
+	 */
 	private boolean isDownloaded = false;
 	private boolean noImage = false;
 	/**
@@ -51,7 +56,8 @@
 	private String previewURL;
 	/**
 	 * Package-private; setIsDownloaded sets it to the expected local PDF location whether or not a
-	 * file is there.
+	 * file is there. deleteLocalCopy and getLocalCopySize work from it and leave storage alone
+	 * while it is null or empty.
 	 */
 	String path;
 	private boolean isEncrypted = false;
@@ -218,7 +224,8 @@
 
 	/**
 	 * Unboxes the Boolean field, so after setIsDelete(null) this call throws NullPointerException;
-	 * getIsDelete returns the Boolean itself.
+	 * getIsDelete returns the Boolean itself. It only reads the flag and says nothing about files
+	 * on storage; deleteLocalCopy is what removes them.
 	 */
 	public boolean isDeleted() {
 		return isDelete;
@@ -400,7 +407,7 @@
 	 * Recomputes path and zipPath from the decoded server path and may change storage: for a
 	 * non-zip item it deletes an unpacked folder with the same base name and renames a PDF saved
 	 * under name plus productId. It can only set isDownloaded to true; if the file is absent, the
-	 * previous value stays.
+	 * previous value stays. Only deleteLocalCopy or setIsDownloaded(false) turns the flag back off.
 	 */
 	public void setIsDownloaded() {
 		String extStorageDirectory = Environment.getExternalStorageDirectory()
@@ -440,8 +447,7 @@
 
 			// Check if the file downloaded from previous version of app and
 			// real file name is different from localy saved file name.
-			String pathOriginal = Constants.PDF_LOCAL_PATH + name + productId
-					+ ".pdf";
+			String pathOriginal = getLegacyPdfPath();
 
 			// A file under the unmodified name is moved to path; a failed rename is only logged,
 			// and the existence check below then reflects whatever file is at path.
@@ -483,11 +489,106 @@
 	}
 
 	/**
-	 * Sets the flag directly, without checking storage.
+	 * Sets the flag directly, without checking storage; unlike deleteLocalCopy, clearing it leaves
+	 * any files in place.
 	 */
 	public void setIsDownloaded(boolean isDownloaded) {
 
 		this.isDownloaded = isDownloaded;
+	}
+
+	/**
+	 * Removes this item's local copy. For a zip item the unpacked folder is handed to
+	 * ResponseParser.deleteDirectory; for a non-zip item the PDF at path is deleted, together with
+	 * a copy still saved under name plus productId. When nothing is left at path afterwards,
+	 * isDownloaded is cleared and absolutePath is reset to null. Returns false without touching
+	 * storage while path is null or empty, otherwise whether path is now free.
+	 */
+	public boolean deleteLocalCopy() {
+		if (path == null || path.length() == 0)
+			return false;
+
+		if (getIsZip()) {
+			File folder = getLocalFolder();
+			if (folder != null && folder.exists())
+				ResponseParser.deleteDirectory(folder);
+		} else {
+			deleteLocalFile(new File(path));
+			String pathOriginal = getLegacyPdfPath();
+			if (!pathOriginal.equals(path))
+				deleteLocalFile(new File(pathOriginal));
+		}
+
+		boolean isRemoved = !new File(path).exists();
+		if (isRemoved) {
+			absolutePath = null;
+			isDownloaded = false;
+		}
+		Log.i("Local copy removed ::: ", path + " ::::: Removed ::: "
+				+ isRemoved);
+		CustomPDFViewerActivity.LOG.debug("\nLocal copy removed ::: ", path
+				+ " ::::: Removed ::: " + isRemoved);
+		return isRemoved;
+	}
+
+	/**
+	 * Returns how many bytes deleteLocalCopy would free: the whole unpacked folder for a zip item,
+	 * or the PDF at path plus a copy under name plus productId for a non-zip item. Missing files
+	 * count as 0, and so does an item whose path is null or empty.
+	 */
+	public long getLocalCopySize() {
+		if (path == null || path.length() == 0)
+			return 0;
+
+		if (getIsZip())
+			return sizeOf(getLocalFolder());
+
+		long size = sizeOf(new File(path));
+		String pathOriginal = getLegacyPdfPath();
+		if (!pathOriginal.equals(path))
+			size += sizeOf(new File(pathOriginal));
+		return size;
+	}
+
+	/**
+	 * The unpacked folder of a zip item: zipPath when it is set, as it is after setIsDownloaded,
+	 * otherwise the folder holding path, which is where the zip layout places the PDF.
+	 */
+	private File getLocalFolder() {
+		if (zipPath != null && zipPath.length() > 0)
+			return new File(zipPath);
+		return new File(path).getParentFile();
+	}
+
+	/**
+	 * Where a previous version of the app saved a non-zip PDF: name followed by productId under
+	 * Constants.PDF_LOCAL_PATH, before modifiedNameForPdfPath was used.
+	 */
+	private String getLegacyPdfPath() {
+		return Constants.PDF_LOCAL_PATH + name + productId + ".pdf";
+	}
+
+	private static void deleteLocalFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.i("\n FAIL TO Delete File ", "file name = " + file.getPath());
+			CustomPDFViewerActivity.LOG
+					.debug("FAIL TO Delete File = file name = "
+							+ file.getPath());
+		}
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+		return size;
 	}
 
 	public boolean isFree() {
